The weather model keeps `date`, `windspeed` and `offset` as plain `Object`, because the payload does not fix their JSON type. Every caller must then work out what it got. The awkward part is numbers: Gson turns them into doubles, so a wind speed of 3 comes back as 3.0 and a date such as 20170101 as 2.0170101E7. Callers should be able to ask the model for each of these values as ready-to-show text. Whole numbers should appear without a fraction or exponent, and an empty array or missing value should give null. The parsed fields and the stored format must stay exactly as they are.

The model is a set of public fields that Gson fills. Three of them are declared as `Object`: `date` on `DataBean`, and `windspeed` and `offset` on `WindBean`. The comments next to them say this is deliberate. Gson accepts any JSON shape there and produces a string, number, list or map depending on the payload. That keeps parsing from failing, but it leaves every reader of those fields with the same type switch to write. Nothing in the model helps with it.

The worst case is numbers. When Gson reads a JSON number into a field declared as `Object`, its default object handling yields a `Double`. Take a payload carrying `"windspeed": 3`. Today the field holds 3.0, and the obvious `String.valueOf(windspeed)` shows "3.0". A date sent as the number 20170101 fares worse. It arrives as a `Double` whose string form is "2.0170101E7", which is useless on screen. If the same date is sent as the string "20170101", it comes through untouched. So what a caller displays depends on a payload detail it cannot control.

The pm25 field already shows how this file treats an empty array: as "no data", turned into null by `Pm2mJsonAdapter`. The loosely typed fields get no such treatment. An `"offset": []` currently leaves an empty `List` in the field, and printing it gives "[]".

I want one conversion routine on the outer class, plus a small text accessor next to each of the three fields. The routine is a public static method on `CityResponseJh`. Both `DataBean` and `WindBean` are static nested classes, so they can call it unqualified. A caller holding some other loosely typed value from the same payload can use it too. The accessors are `getDateText` on `DataBean`, and `getWindspeedText` and `getOffsetText` on `WindBean`.

I considered the alternative the file itself suggests: a `@JsonAdapter` on each field, like the one pm25 uses, that reads the value straight into a `String`. I reject it. Changing the declared type from `Object` to `String` would break any caller that currently inspects the value as a list or map. It would also change what the model serialises back out, and saved or forwarded JSON may rely on that. Plain methods leave Gson's behaviour alone. Gson reads and writes fields, not getters, so adding methods to these beans changes neither parsing nor output.

The conversion rules follow from what Gson can place in an `Object` field. Null, and JSON null, give null. A `String` is returned as it is. A `Number` goes through a helper that handles the double problem, and anything that is not a `Double` or `Float` simply uses its own `toString`. A `List` that is empty gives null, matching the pm25 convention. A non-empty list gives the text of each element, joined by commas, with null elements skipped. If nothing remains after skipping, the result is null. A `Map` is written back as JSON with a fresh `Gson`, the same way the pm25 adapter serialises its bean. Anything else, in practice a `Boolean`, goes through `String.valueOf`.

For doubles, NaN and infinity cannot come from strict JSON, but I guard them anyway by returning the number's own string. If the value is whole and its magnitude is below 1e15, I cast it to `long` and print that. This turns 3.0 into "3" and 2.0170101E7 into "20170101". It also turns -0.0 into "0", because the cast drops the sign. The bound keeps the cast well inside exact `long` range. Anything else is passed through `BigDecimal` built from the number's own string form. Then `stripTrailingZeros` and `toPlainString` remove the exponent and any trailing zeros. So 2.5 stays "2.5", 1.0E-4 becomes "0.0001", and a whole value of 1e15 or more still prints in plain digits. I build the `BigDecimal` from the string form rather than from the double, because the double constructor would expose binary noise such as 0.1000000000000000055511151231257827.

Starting from the string form also explains why I avoid stripping zeros in the whole-number branch. Zero is the one case where older platform libraries have been known to leave "0.0" after `stripTrailingZeros`. The `long` path sidesteps that entirely.

Two worked examples. With `"windspeed": 3, "offset": []`, `windspeed` holds `Double` 3.0 and `offset` holds an empty list, both before and after this change. Today a caller printing them gets "3.0" and "[]". With the new accessors, `getWindspeedText()` returns "3" and `getOffsetText()` returns null. With `"date": "2017-01-01"`, `getDateText()` returns "2017-01-01" unchanged. With `"date": 20170101`, the field still holds 2.0170101E7, and `getDateText()` returns "20170101".

There is one edge I accept rather than solve. Numbers nested inside a map are already doubles by the time the map reaches the routine. Writing the map back as JSON therefore shows them as 1.0 rather than 1. The top-level number problem is the one that matters for display, and recursing into maps would mean inventing a JSON writer. A list of numbers does get the clean form, because each element goes through the same routine.

Beyond the routine and the accessors, only a few things change. Two imports are needed: `java.math.BigDecimal` for the fraction path and `java.util.Map` for the map check. The comment on `date` and the comment on the `WindBean` fields must name the accessors, since they now describe how callers are meant to read these values. The class comment at the top should also mention that the three loose fields can be read as text. Nothing else moves. `getData`, `ishasData`, the pm25 adapter and every field keep their types, names and behaviour. Existing callers compile and behave exactly as before.

Tests for the routine should cover: null giving null; a `String` round-tripping unchanged; `Double` 3.0 giving "3"; `Double` 2.0170101E7 giving "20170101"; 2.5 giving "2.5"; 1.0E-4 giving "0.0001"; -0.0 giving "0"; and an `Integer` 7 giving "7". For collections: an empty list giving null; a list of "a", null and 2.0 giving "a,2"; a list holding only nulls giving null; and a boolean giving "true".

Parsing tests are the most convincing. Feed a full JSON payload through `new Gson().fromJson`, with `date` once as a number and once as a string, `windspeed` as a number and `offset` as an empty array. Then assert what the three accessors return. A further test should serialise a parsed `DataBean` with Gson and confirm the output still contains the raw `date` field unchanged and no entries for the new methods.

I name the accessors after the field with a `Text` suffix. That keeps them distinct from the raw fields and makes it obvious they return a rendering, not the stored value. Returning null for "no value" rather than an empty string matches how `getData` and the pm25 adapter already signal absence in this model. That way, callers check for missing data the same way everywhere in the file.

@@ -3,7 +3,9 @@
  * pm25, realtime, life and forecast sections. Callers reach the data through getData. getData
  * returns the data only when error_code is 0 and both result and data are present, and null
  * otherwise. The pm25 field is read through Pm2mJsonAdapter so the payload may hold either an
- * object or an empty array there.
+ * object or an empty array there. The loosely typed date, windspeed and offset fields can be read
+ * as display text through getDateText, getWindspeedText and getOffsetText, which render Gson's
+ * doubles for whole numbers without a fraction or exponent.
  */
 package com.brirebex.smarthome.wifiapp.model.weather;
 
@@ -15,7 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class CityResponseJh {
 
@@ -38,6 +42,59 @@
         return null;
     }
 
+    /**
+     * Renders a loosely typed value from the payload as text. Gson reads JSON numbers into
+     * Object fields as Double, so a whole number such as 3 arrives as 3.0 and a long one such as
+     * 20170101 as 2.0170101E7; those are given back in plain form without a fraction. Strings and
+     * booleans are returned as they are, null or an empty array gives null, an array with
+     * elements gives the text of each non-null element joined by commas, and an object is
+     * written back as JSON.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof Map) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        // Whole values within exact long range print as integers, which also turns -0.0 into 0.
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public static class ResultBean {
 
         public DataBean data;
@@ -50,11 +107,19 @@
             public LifeBean life;
             /**
              * Declared as Object so Gson accepts any JSON shape here, producing a string, number,
-             * list or map depending on the payload.
+             * list or map depending on the payload. Use getDateText for a displayable form.
              */
             public Object date;
             public int isForeign;
             public List<WeatherForcastBean> weather;
+
+            /**
+             * The date as text, with a whole number given without fraction or exponent; null
+             * when date is missing or an empty array.
+             */
+            public String getDateText() {
+                return asText(date);
+            }
 
         }
     }
@@ -132,11 +197,27 @@
 
             /**
              * Object for the same reason as date: the JSON type of these values is not fixed.
+             * Use getWindspeedText and getOffsetText for a displayable form.
              */
             public Object windspeed;
             public String direct;
             public String power;
             public Object offset;
+
+            /**
+             * The wind speed as text, for example "3" rather than "3.0"; null when missing or an
+             * empty array.
+             */
+            public String getWindspeedText() {
+                return asText(windspeed);
+            }
+
+            /**
+             * The offset as text, rendered the same way as the wind speed.
+             */
+            public String getOffsetText() {
+                return asText(offset);
+            }
 
         }
     }
